When a texture is missing from the archive, the console message only names the file. It never says which texture was substituted or that a blank placeholder was made. User textures from folders or ".btm" archives fail with no message at all. The messages should say what happened.

In the archive branch of LoadTexture2D, a null stream prints "ERROR LOADING TEXTURE: " plus the filename. The code then either hands back the first entry of m_textures under the requested name or falls through with a null texture, which becomes a 2 by 2 placeholder. The message is the same in both cases. Someone reading the console sees that a texture failed, but not why the wrong sprite appears on screen. For "ui/button" with the default root, the message today is just "ERROR LOADING TEXTURE: Content/ui/button.png". I want it to also say the file was not found in the archive named by MACRO.BF_NAME. It should then say either "using texture 'sss/textures/menus/menu_logo' instead" (or whatever key came first) or "using empty 2x2 placeholder". I keep the existing prefix and filename at the start so anyone already searching the output for that text still finds it.

The user texture overload is worse. When FileManager returns no stream, it returns null silently. When TextureLoader throws, the catch block only sets tex2d to null. A broken or missing file in a ".btm" archive gives a null texture with no clue why. I add messages in the same style as the existing one. The missing-stream case prints "ERROR LOADING USER TEXTURE: " followed by the asset's png name and the folder or archive it was looked up in. The decode failure prints the same prefix with the exception text appended.

I considered switching these to printStackTrace, as other branches do. A stack trace for an ordinary missing file is noise, though, and the substitution detail would still be missing. A single readable line fits the existing message better.

Return values, caching and reference counts stay exactly as they are. Only console text changes, so every caller still gets the same texture or null. The comments above both methods remain true. A test should check that a missing archive entry with a non-empty cache prints the substituted key, and that an empty cache prints the placeholder wording. It should also check that a user texture missing from a ".btm" archive still returns null and now prints the archive name.

@@ -349,16 +349,17 @@
 						// cache, a 2 by 2 placeholder is built instead.
 						if(bis == null)
 						{
-							System.out.println("ERROR LOADING TEXTURE: " + filename);
-							
 							if(m_textures.size() > 0) {				
 								Map.Entry<String, Texture2D> element = m_textures.entrySet().iterator().next();
+								
+								System.out.println("ERROR LOADING TEXTURE: " + filename + " (not found in archive " + MACRO.BF_NAME + "), using texture '" + element.getKey() + "' instead");
 								
 								tex2d = element.getValue();
 								tex2d.increaseRefCount();
 								return tex2d;
 							}
 							else {
+								System.out.println("ERROR LOADING TEXTURE: " + filename + " (not found in archive " + MACRO.BF_NAME + "), using empty 2x2 placeholder");
 								texture = null;
 							}
 						}
@@ -446,8 +447,10 @@
 			bis = FileManager.Instance().getStreamItem(folderOrArchiveName + "/" + assetName + ".png");			
 		}	
 
-		if(bis == null)
+		if(bis == null) {
+			System.out.println("ERROR LOADING USER TEXTURE: " + assetName + ".png not found in " + folderOrArchiveName);
 			return null;
+		}
 		
 		try {
 
@@ -466,6 +469,7 @@
 			tex2d.increaseRefCount();
 			
 		} catch (Exception e) {
+			System.out.println("ERROR LOADING USER TEXTURE: " + assetName + ".png from " + folderOrArchiveName + " could not be decoded (" + e + ")");
 			tex2d = null;
 		}
 		finally {
